`close` only works once the main screen has stored itself as the presented activity. If a host calls `startSDK` and then `close` before that happens, for example because the user has left the flow, `close` does nothing and the screen still opens. The host also has no way to ask whether the screen is on its way, showing or gone.

Make `close` withdraw a launch that has not appeared yet, without affecting a later `startSDK`. Give hosts a read-only `screenState` on the SDK object with the values `CLOSED`, `OPENING` and `PRESENTED`. Existing calls must keep working unchanged.

The present `close` is a single safe call, `presentedActivity?.finish()`. `startSDK` asks the platform to start `BelsaroMainActivity` and then stores the context, but it does not touch `presentedActivity`. Android creates an activity asynchronously, so there is a window between `startSDK` returning and the activity being stored. During that window `presentedActivity` is still null on a first launch, the safe call does nothing, and the request to close is forgotten. The screen then opens although the host has asked for it to be gone.

The same gap affects a second launch in a different way. `close` does not clear `presentedActivity`, so the property may still hold the earlier, already finished activity. Calling `finish` on that object does not stop the new one. A null check is therefore not enough to tell whether something is on screen, and the host has no public view of this at all, because `presentedActivity` is internal.

The simplest remedy is a boolean that `close` sets and that the next stored activity consumes. It fails for the sequence `startSDK`, `close`, `startSDK`. If the second `startSDK` resets the boolean, the withdrawn screen opens as well. If it does not, the boolean may finish the wrong screen. The information has to belong to each launch, so I number the launches and put the number into the intent that starts the activity. `close` then records the highest number issued so far, and every launch up to that number counts as withdrawn.

The natural place to act on this is the setter of `presentedActivity`, because that is the moment when the SDK object first gets hold of the activity. The setter stores the value as before, reads the number from the activity's intent, and finishes the activity if the number lies in `1..cancelledLaunch`. An activity without the number reads as 0, which is never in that range, so it is never finished by this rule. The main activity probably assigns itself early, in `onCreate`. Calling `finish` there is allowed, although the rest of that method still runs, and it is worth checking that nothing in it minds.

Take a first `startSDK` followed at once by `close`. Under the present lines `presentedActivity` is null, `close` has no effect, and the activity stays open when it arrives. Under the new lines the launch gets number 1, `close` sets `cancelledLaunch` to 1, and the setter sees 1 in `1..1` and finishes the activity. If the host calls `startSDK` again before the first activity arrives, the second launch gets number 2. The first activity is still finished, while 2 is outside `1..1`, so the second one stays.

For `screenState` I test the stored activity first. If it exists and is neither finishing nor destroyed, the answer is `PRESENTED`, even when another launch has been requested on top of it. Otherwise the answer is `OPENING` if the latest launch number is higher than both the presented and the cancelled number, and `CLOSED` in every other case. After the sequence above with only one launch, the state is `OPENING` between the two calls and `CLOSED` straight after `close`, since 1 is not greater than 1. Checking `isFinishing` matters because the property may keep a finished activity.

Process death needs some care. The system can restore an activity with its old intent in a new process, where the counters start at 0 again. If a restored activity carries number 3 and the next launch were numbered 1, `screenState` would wrongly skip `OPENING`, because 1 is below the presented number. The setter therefore also raises `lastLaunch` to the number it reads, so that the next launch becomes 4.

I assign `lastLaunch` only after `startActivity` has returned, next to the existing context assignment. If `startActivity` throws, the exception reaches the host as it does today, and the state does not claim that something is opening. This relies on `startSDK`, `close` and the setter running on the main thread, which is normal for code that starts and finishes activities. I state no guarantee for other threads and add no locking.

For callers the signatures of `startSDK` and `close` stay the same, and an activity that is already stored is still finished directly. Fragments that go through `Belsaro.instance` to reach `config` or `segment` are unaffected. The visible differences are the withdrawn launch and the new property with its enum. The header comment says that `close` acts only if an activity has been stored, which becomes false, so it has to be reworded.

Tests should pin down that an activity whose launch was closed early is finished when it is stored, that a launch requested after `close` survives, and that an activity without a number is left alone. They should also follow `screenState` from `CLOSED` through `OPENING` and `PRESENTED` back to `CLOSED`, including the case where the stored activity is finishing but still referenced. One thing remains to be checked in the manifest: if the main activity uses a launch mode that reuses an existing instance, a repeated launch may never store a new activity, and `OPENING` could then linger after that instance finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SDK object that holds the host's configuration, swaps in fresh API
  * clients and opens the SDK's main screen. Hosts call init before startSDK or anything that reads
- * config, because config is lateinit and isMultipleCustomPartners reads it. close finishes
- * presentedActivity only if one has been stored. Results reach the host through the nested
- * listener interface.
+ * config, because config is lateinit and isMultipleCustomPartners reads it. Launches are numbered,
+ * so close finishes a stored presentedActivity and also withdraws launches whose activity has not
+ * been stored yet. screenState tells the host where the main screen stands. Results reach the host
+ * through the nested listener interface.
  */
 package com.belsaro
 
@@ -19,6 +20,10 @@
 class Belsaro private constructor() {
     companion object {
         const val version = "3.3.0"
+
+        // Intent extra that carries the number of the startSDK call that opened the activity.
+        private const val EXTRA_LAUNCH = "extra_launch_number"
+
         private var belsaro: Belsaro? = null
         val instance: Belsaro
             get() {
@@ -36,13 +41,46 @@
     internal var publicBi: BiTracker? = null
     internal var context: Context? = null
 
+    // Launch numbers start at 1; 0 means that there has been none.
+    private var lastLaunch = 0
+    private var presentedLaunch = 0
+    private var cancelledLaunch = 0
+
     internal var presentedActivity: Activity? = null
+        set(value) {
+            field = value
+
+            val launch = value?.intent?.getIntExtra(EXTRA_LAUNCH, 0) ?: 0
+            presentedLaunch = maxOf(presentedLaunch, launch)
+            // An activity restored in a new process can carry a higher number than we have issued.
+            lastLaunch = maxOf(lastLaunch, launch)
+
+            // The host called close before this activity arrived.
+            if (launch in 1..cancelledLaunch) {
+                value?.finish()
+            }
+        }
 
     internal val isMultipleCustomPartners: Boolean
         get() {
             // True only for two or more link items, so an empty list (no restriction) or a single
             // item both give false.
             return config.linkItems.count() > 1
+        }
+
+    /**
+     * Tells whether the main screen is closed, requested or showing. Read it on the main thread.
+     */
+    val screenState: ScreenState
+        get() {
+            val activity = presentedActivity
+            return when {
+                // The stored activity can outlive its screen, so a non-null value is not enough.
+                activity != null && !activity.isFinishing && !activity.isDestroyed ->
+                    ScreenState.PRESENTED
+                lastLaunch > maxOf(presentedLaunch, cancelledLaunch) -> ScreenState.OPENING
+                else -> ScreenState.CLOSED
+            }
         }
 
     fun init(config: BelsaroConfig) {
@@ -55,14 +93,34 @@
     }
 
     fun startSDK(context: Context) {
+        val launch = lastLaunch + 1
+        val intent = Intent(context, BelsaroMainActivity::class.java)
+            .putExtra(EXTRA_LAUNCH, launch)
         with(BelsaroMainActivity) {
-            context.startActivity(Intent(context, BelsaroMainActivity::class.java))
+            context.startActivity(intent)
         }
+        lastLaunch = launch
         this.context = context
     }
 
+    /**
+     * Finishes the main screen, or withdraws it if it has been requested but has not appeared yet.
+     * A later startSDK call is not affected.
+     */
     fun close() {
+        cancelledLaunch = lastLaunch
         presentedActivity?.finish()
+    }
+
+    enum class ScreenState {
+        /** Never opened, finished, or withdrawn by close. */
+        CLOSED,
+
+        /** Requested by startSDK, but not there yet. */
+        OPENING,
+
+        /** The main screen exists and is not finishing. */
+        PRESENTED
     }
 
     interface BelsaroResultListener {
